A knowledge list is tied to the type id it is created with. A screen that wants to show another type in the same place has to create a whole new list fragment for it. Let a host screen switch an existing list to another type. The list should drop the old rows, start again at the first page of the new type, and keep the new type if the fragment is recreated. Late answers for the previous type must not disturb the new list or its paging. Lists that are never switched should behave as they do now.

The list sends its type filter with every request: `initData` builds a `NewsListApi` call from `pageNum` and `id`, where an `id` of "-1" becomes a null type. The field `id` is private, and the fragment offers no way to give it another value from outside. A host that wants the same list area to show type "5" instead of "11" therefore has to build another fragment. I want one public method, `changeType`, that moves the existing list to the new type.

Assigning `id` and calling `initData` would not be enough, because `pageNum` belongs to the old type. If a list of type "11" has reached page 3, such a switch to "5" would ask for page 3 of "5" and skip its first two pages. `changeType` therefore sets `pageNum` to 1 before it calls `initData`. With the same starting point, the request then carries type "5" and page 1. Switching to "-1" sends a null type with page 1, because the existing conversion in `initData` still applies.

The harder part is a request that is still running when the type changes. The success callback decides between replacing and appending by the page number, and `pageNum` is a shared field, so it reflects the moment the answer arrives and not the moment the request was sent. Suppose page 3 of "11" is under way when the host switches to "5". Without a guard, its answer would arrive while `pageNum` is 1, and rows of "11" would be taken for the first page of "5".

A late failure is just as harmful. The failure callback undoes the increment made by a load-more, so it lowers `pageNum` for a later page. If the user has already asked for page 2 of "5" when an old request for "11" fails, `pageNum` would fall from 2 to 1. The next load-more would then ask for page 2 again, and its rows could appear twice. Both callbacks need to know which switch their request belongs to.

I could remember the requested `id` and compare it with the current one, but that breaks when a host goes from "11" to "5" and back to "11". An old answer for "11" would then look current even though the paging has restarted. A counter avoids this: `typeVersion` goes up by one on every switch, and `initData` captures its value as `requestVersion`. In the example above, the old request holds 0 while the field holds 1 after the first switch and 2 after the second, so its answer is ignored in both cases. Cancelling the running request is another option, but then I would have to check how a cancelled call reports back, whereas the counter does not depend on that.

In `onFail` I keep `super.onFail(e)` ahead of the new check. The base callback probably handles general error reporting, and I do not want to take that away silently. The consequence is that a failed request for the previous type may still be reported to the user, but it no longer touches `pageNum` or the footer. In `onSucceed` the check comes first, because nothing in an outdated answer is useful to the new list.

Ignoring old callbacks has a side effect: they also no longer end a refresh or load-more animation that was running at the time of the switch. `changeType` therefore calls `finishRefresh` and `finishLoadMore` itself. It also clears the rows and resets the last-page state on both the adapter and the refresh layout. Otherwise a type that had been read to its end would leave the next type marked as having no more data. I clear the rows at once instead of waiting for the answer, since a failed first request would otherwise leave rows of the old type under the new one.

There are two quieter cases. If the host calls `changeType` before the list is set up, `adapter` is null, and only the "ID" argument is written. The setup code should pick the value up from there, and that same argument lets a recreated fragment open with the switched type. If the host passes the id that is already shown, the method returns without clearing or loading anything, so a repeated tap on the same category costs no request.

Existing callers need no change. `TaskInfoFragment` creates its lists with "11", and `KnowledgeChildCallback` uses "-1" and the `dictValue` of each entry, all through `newInstance`, whose signature I leave alone. As long as nobody calls `changeType`, `typeVersion` stays 0 and equals every captured `requestVersion`, so both new checks let the callbacks continue as before.

A test should hold back a page 3 answer for "11", switch to "5", and then deliver the old answer, expecting no "11" rows and `pageNum` still at 1. It should repeat this with a late failure after page 2 of "5" has been requested, and with the round trip from "11" to "5" and back. Further checks should cover a switch before setup, a switch after the last page, and a switch to the current id, which must send no request.

@@ -3,6 +3,8 @@
  * passed in the arguments. Pull-to-refresh resets the page counter to 1 and load-more advances it,
  * then both call initData. The success callback replaces the list for page 1 or appends for later
  * pages. A failed later page rolls the counter back. Tapping an item opens its detail screen.
+ * changeType switches the same list to another type id, restarts at page 1 and makes the callbacks
+ * ignore answers to requests that were sent for the previous type.
  */
 package com.lanmezo.user.ui.fragment.knowleage
 
@@ -51,10 +53,15 @@
     private var adapter: KnowledgeAdapter? = null
     /**
      * Page that the next initData request asks for, starting at 1. It is shared by onRefresh,
-     * onLoadMore and the callbacks.
+     * onLoadMore, changeType and the callbacks.
      */
     private var pageNum = 1
     private var id: String? = null
+    /**
+     * Goes up by one each time changeType switches the list. A request remembers the value it was
+     * sent with, so its callbacks can tell whether the type has been switched since then.
+     */
+    private var typeVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
@@ -75,6 +82,7 @@
      * passed through unchanged.
      */
     override fun initData() {
+        val requestVersion = typeVersion
         EasyHttp.get(this)
                 .api(NewsListApi()
                         .setPageNum(pageNum)
@@ -82,6 +90,11 @@
                 .request(object : HttpCallback<HttpListData<NewsBean>>(this) {
 
                     override fun onSucceed(data: HttpListData<NewsBean>) {
+                        // The type was switched while this request was running, so these items do
+                        // not belong to the list any more.
+                        if (requestVersion != typeVersion) {
+                            return
+                        }
                         if (adapter != null) {
                             // Page 1 clears and replaces the items. Later pages append and set the
                             // no-more-data state from isLastPage.
@@ -100,6 +113,10 @@
 
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
+                        // pageNum already counts the pages of another type, so leave it alone.
+                        if (requestVersion != typeVersion) {
+                            return
+                        }
                         // Undoes the increment from onLoadMore so a retry asks for the same page.
                         // For example, if page 3 fails, pageNum returns to 2 and the next
                         // load-more requests page 3 again.
@@ -116,6 +133,33 @@
         getAttachActivity()?.let { KnowledgeDetailActivity.start(it,adapter?.getItem(position)) }
     }
 
+    /**
+     * Switches this list to another type id and loads it from page 1. As in newInstance, "-1" means
+     * no type filter. Passing the id that is already shown does nothing.
+     *
+     * The id is also stored in the arguments, so a recreated fragment opens with the same type.
+     */
+    fun changeType(typeId: String) {
+        arguments?.putString("ID", typeId)
+        // Without an adapter the list is not set up yet, and initView reads the id from the
+        // arguments later.
+        if (adapter == null || typeId == id) {
+            return
+        }
+        id = typeId
+        pageNum = 1
+        typeVersion++
+        // Neither the old items nor the end of the old list apply to the new type.
+        adapter?.clearData()
+        adapter?.setLastPage(false)
+        // Callbacks of the previous type are ignored from now on, so a running animation has to be
+        // finished here.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setNoMoreData(false)
+        initData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes onSucceed clear the old items instead of appending.
         pageNum = 1
